Every event kind the socket client handles is wired up in two separate places: once to say which generic payload type Gson parses it into, and once more in a long switch that says which subject receives it. Nothing ties the two together. A kind whose type and subject disagree compiles fine and only fails later as a ClassCastException inside some subscriber. A kind listed in one place but not the other fails in another way. Each kind should be declared once, in a way that makes a type/subject mismatch impossible to compile, while routing behaves as it does today.

Today the constructor fills payloadTypes through mapPayloadTypes, a HashMap from PayloadType to a reflective Type built from an anonymous TypeToken. Then onJson resolves the frame's kind, looks up that Type and enters a switch. Each case calls the generic parse helper and pushes the result into one of the typed PublishSubjects. The helper's own comment admits the weakness: T is inferred from the subject each call feeds, not from the Type argument, so the compiler never checks that the two match. The comment on mapPayloadTypes says the same thing from the other side.

The cause is that one fact, "kind K is parsed as PayloadResponse<X> and emitted on the subject of PayloadResponse<X>", is split across a map entry and a switch case. Gson's fromJson(JsonElement, Type) returns an unchecked T. So if someone changes the DRIVER_FOUND entry to PayloadResponse<OrderIdPayload> but leaves the case pushing into driverFoundObservable, everything compiles. Subscribers that expect PayloadResponse<Order> then hit a ClassCastException when they touch the payload. That happens on the io scheduler, inside user code, far from the mistake. There is a second way to fail. If a kind gets a case but no map entry, the lookup yields null and Gson is handed a null Type. The frame then dies inside the constructor's catch with a generic "failed to handle socket message" line instead of the clear "unhandled payload type" warning.

What I want is a single registration per kind that carries both the TypeToken and the subject and makes them share a type parameter. I plan a small inner class, Route<T>, holding the Type taken from a TypeToken<PayloadResponse<T>> and a PublishSubject<PayloadResponse<T>>, plus a dispatch method that parses the element and calls onNext. A generic helper, route(PayloadType, TypeToken<PayloadResponse<T>>, PublishSubject<PayloadResponse<T>>), puts a Route into the map. Java generics are invariant, so a call that pairs TypeToken<PayloadResponse<Order>> with a PublishSubject<PayloadResponse<OrderIdPayload>> cannot infer T and is rejected at compile time. That is exactly the guarantee the comments ask for.

The unchecked step is still there, because Gson returns an unchecked T. But it now lives in one place, dispatch, where the Type and the subject come from the same constructor call with the same T. It is no longer repeated thirteen times with nothing linking the two halves. So the parse helper and its warning comment can go.

I considered keeping the switch and only adding an assertion in the constructor that every switch kind has a map entry. That catches the missing-entry case at startup. It does nothing about a type that disagrees with its subject, which is the worse failure because it surfaces late and in someone else's code. I also considered storing the subject in the map alone and reading the Type off the subject somehow. Erasure makes that impossible, which is why the TypeToken exists at all. Pairing both in one object is the smallest design that closes both gaps.

With routing in the map, onJson shrinks. After resolving payloadType it looks up the Route. A null result takes the same path as today's default branch: Timber.w with "unhandled payload type: %s". Otherwise route.dispatch(element) runs. Kinds that never had a case still get the same warning, and kinds that had one still reach the same subject, so the public observables see no difference.

I will switch the map from HashMap to an EnumMap keyed by PayloadType.class. PayloadType is an enum, which the case labels in the switch already rely on. EnumMap is the natural container, and its iteration follows declaration order if anyone ever logs it. The HashMap import then has no other use in this file, so the import changes to EnumMap. The field becomes routes, typed Map<PayloadType, Route<?>>. It is private, so nothing outside relies on the old name, and the constructor line creating it changes with it.

One ordering detail needs checking. The registrations now read the subject fields, which means those fields must be assigned before mapRoutes runs. They are field initializers, and Java runs field initializers before the constructor body. So by the time the constructor calls mapRoutes, every PublishSubject already exists. I will update the constructor comment to say so, since that is the fact a future reader would worry about. The call still happens before the messageObservable subscription, so no frame can reach onJson with a half-filled map.

Route needs gson to parse. I will make it a non-static inner class so it reads the enclosing client's gson directly instead of threading it through every registration. The routes never outlive the client, so holding the outer reference costs nothing.

A subtle edge is a null kind. If PayloadType.fromType can return null for an unknown string, today's switch on null throws a NullPointerException. The constructor's catch then logs it with Timber.e and the frame is dropped. An EnumMap lookup with a null key returns null rather than throwing, so the frame would now be logged through the "unhandled payload type" warning. In both cases the frame is dropped and nothing is emitted, but the log line would differ. I will probably want to confirm what fromType does with unknown strings. If it throws instead, that exception reaches the constructor's catch exactly as it does now, because the lookup sits in the same position. The comment inside onJson that names "the switch below" has to be reworded to speak of the lookup and the dispatch instead.

Here is a concrete case. Take a JSON object whose type field resolves to DRIVER_FOUND. Today onJson fetches TypeToken<PayloadResponse<Order>>'s Type from payloadTypes, enters case DRIVER_FOUND and emits a PayloadResponse<Order> on driverFoundObservable. Afterwards routes.get(DRIVER_FOUND) returns the Route registered with that same TypeToken and driverFoundObservable, and dispatch emits the identical PayloadResponse<Order> on the same subject. Subscribers cannot tell the difference.

Now a kind that has never been handled, any PayloadType value outside the thirteen registered ones. Today it falls to the default branch and logs "unhandled payload type" followed by the kind. Afterwards the lookup returns null and the same Timber.w call with the same text runs, and nothing is parsed. A non-object element is still dropped silently, and an object without a type field is still dropped after only its "received socket message" debug line. Those two outer if statements stay exactly as they are.

A test should feed onJson a JsonObject for each of the thirteen kinds and assert that exactly the matching subject emits, carrying a payload of the expected class. The parametrised type matters most here, for example that positionUpdateObservable receives a PositionUpdatePayload inside the response. The test should also check that an unregistered kind emits on no subject, and that a JSON array or a type-less object emits nothing. A compile-time check cannot be unit tested directly. The registrations themselves are the proof: a mismatched pair would not build.

The public surface does not move. Every getter still returns the same subject or asObservable view. The constructor signature used by the module that builds this client is unchanged, and connect, disconnect and the listener logic are untouched. Only the private wiring between frame kinds and subjects is rebuilt.

@@ -25,7 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -56,11 +56,11 @@
     private final OkHttpClient client;
     private final Gson gson;
     /**
-     * Maps each handled event kind to the full generic type Gson needs, because PayloadResponse
-     * alone loses its type argument at runtime; filled once in the constructor and only read
-     * afterwards.
-     */
-    private Map<PayloadType, Type> payloadTypes;
+     * Routes each handled event kind to the full generic type Gson needs and the subject its
+     * frames are emitted on, because PayloadResponse alone loses its type argument at runtime;
+     * filled once in the constructor and only read afterwards.
+     */
+    private Map<PayloadType, Route<?>> routes;
 
     /**
      * Set when newWebSocket returns and kept after the socket closes; disconnect closes the socket
@@ -111,9 +111,10 @@
         this.client = client;
         this.gson = gson;
         jsonParser = new JsonParser();
-        payloadTypes = new HashMap<>();
-        // Runs before the message subscription below, so onJson always sees the full map.
-        mapPayloadTypes();
+        routes = new EnumMap<>(PayloadType.class);
+        // The event subjects are field initializers and so already exist here; this runs before
+        // the message subscription below, so onJson always sees the full map.
+        mapRoutes();
 
         stateObservable = BehaviorSubject.create();
         stateObservable.onNext(State.DISCONNECTED);
@@ -139,37 +140,69 @@
                 );
     }
     /**
-     * Each entry must agree with the subject its case in onJson feeds, or the mismatch only
-     * surfaces as a ClassCastException in a subscriber. Example: DRIVER_FOUND maps to
-     * PayloadResponse<Order>, matching driverFoundObservable.
-     */
-    private void mapPayloadTypes() {
-        payloadTypes.put(PayloadType.NO_DRIVERS_FOUND,
-                new TypeToken<PayloadResponse<OrderIdPayload>>(){}.getType());
-        payloadTypes.put(PayloadType.CHAT_MESSAGE_RECEIVE,
-                new TypeToken<PayloadResponse<ChatMessagePayload>>(){}.getType());
-        payloadTypes.put(PayloadType.CLIENT_CANCEL_ORDER,
-                new TypeToken<PayloadResponse<OrderIdPayload>>(){}.getType());
-        payloadTypes.put(PayloadType.DROPPED_NOTIFY,
-                new TypeToken<PayloadResponse<OrderPayload>>(){}.getType());
-        payloadTypes.put(PayloadType.PICKED_UP_NOTIFY,
-                new TypeToken<PayloadResponse<OrderPayload>>(){}.getType());
-        payloadTypes.put(PayloadType.BUZZ_MESSAGE,
-                new TypeToken<PayloadResponse<OrderIdPayload>>(){}.getType());
-        payloadTypes.put(PayloadType.NEW_ORDER,
-                new TypeToken<PayloadResponse<Order>>(){}.getType());
-        payloadTypes.put(PayloadType.ORDER_PLACED,
-                new TypeToken<PayloadResponse<Order>>(){}.getType());
-        payloadTypes.put(PayloadType.POSITION_UPDATE_NOTIFY,
-                new TypeToken<PayloadResponse<PositionUpdatePayload>>(){}.getType());
-        payloadTypes.put(PayloadType.DRIVER_FOUND,
-                new TypeToken<PayloadResponse<Order>>(){}.getType());
-        payloadTypes.put(PayloadType.DRIVER_CANCEL_ORDER,
-                new TypeToken<PayloadResponse<OrderIdPayload>>(){}.getType());
-        payloadTypes.put(PayloadType.CALL_REQUEST_RECEIVE,
-                new TypeToken<PayloadResponse<OrderIdPayload>>(){}.getType());
-        payloadTypes.put(PayloadType.CLIENT_NOT_PRESENT_NOTIFY,
-                new TypeToken<PayloadResponse<OrderIdPayload>>(){}.getType());
+     * Registers each handled kind with the type its frames are parsed into and the subject they
+     * are emitted on. route ties both to the same payload class, so a kind whose type and subject
+     * disagree does not compile. Example: DRIVER_FOUND is parsed as PayloadResponse<Order> and
+     * goes to driverFoundObservable.
+     */
+    private void mapRoutes() {
+        route(PayloadType.NO_DRIVERS_FOUND,
+                new TypeToken<PayloadResponse<OrderIdPayload>>(){}, noDriversFoundObservable);
+        route(PayloadType.CHAT_MESSAGE_RECEIVE,
+                new TypeToken<PayloadResponse<ChatMessagePayload>>(){}, chatMessagesObservable);
+        route(PayloadType.CLIENT_CANCEL_ORDER,
+                new TypeToken<PayloadResponse<OrderIdPayload>>(){}, clientCancelOrderObservable);
+        route(PayloadType.DROPPED_NOTIFY,
+                new TypeToken<PayloadResponse<OrderPayload>>(){}, droppedNotifyObservable);
+        route(PayloadType.PICKED_UP_NOTIFY,
+                new TypeToken<PayloadResponse<OrderPayload>>(){}, pickedUpObservable);
+        route(PayloadType.BUZZ_MESSAGE,
+                new TypeToken<PayloadResponse<OrderIdPayload>>(){}, buzzMessageObservable);
+        route(PayloadType.NEW_ORDER,
+                new TypeToken<PayloadResponse<Order>>(){}, newOrderObservable);
+        route(PayloadType.ORDER_PLACED,
+                new TypeToken<PayloadResponse<Order>>(){}, orderPlacedObservable);
+        route(PayloadType.POSITION_UPDATE_NOTIFY,
+                new TypeToken<PayloadResponse<PositionUpdatePayload>>(){}, positionUpdateObservable);
+        route(PayloadType.DRIVER_FOUND,
+                new TypeToken<PayloadResponse<Order>>(){}, driverFoundObservable);
+        route(PayloadType.DRIVER_CANCEL_ORDER,
+                new TypeToken<PayloadResponse<OrderIdPayload>>(){}, driverCancelOrderObservable);
+        route(PayloadType.CALL_REQUEST_RECEIVE,
+                new TypeToken<PayloadResponse<OrderIdPayload>>(){}, callRequestReceivedObservable);
+        route(PayloadType.CLIENT_NOT_PRESENT_NOTIFY,
+                new TypeToken<PayloadResponse<OrderIdPayload>>(){}, clientNotPresentObservable);
+    }
+
+    /**
+     * Both arguments share T, so the compiler rejects a token and subject for different payload
+     * classes.
+     */
+    private <T> void route(PayloadType payloadType, TypeToken<PayloadResponse<T>> token,
+                           PublishSubject<PayloadResponse<T>> subject) {
+        routes.put(payloadType, new Route<>(token, subject));
+    }
+
+    /**
+     * Pairs the generic type one kind is parsed into with the subject that receives it.
+     */
+    private final class Route<T> {
+        private final Type type;
+        private final PublishSubject<PayloadResponse<T>> subject;
+
+        Route(TypeToken<PayloadResponse<T>> token, PublishSubject<PayloadResponse<T>> subject) {
+            this.type = token.getType();
+            this.subject = subject;
+        }
+
+        /**
+         * The only unchecked step: type and subject come from the same route call, so Gson's
+         * result always has the class the subject expects.
+         */
+        void dispatch(JsonElement element) {
+            PayloadResponse<T> payload = gson.fromJson(element, type);
+            subject.onNext(payload);
+        }
     }
 
     @Override
@@ -287,14 +320,6 @@
         }
     }
     /**
-     * Unchecked: T is inferred from the subject each call feeds, not from type, so the two must
-     * match.
-     */
-    private <T> PayloadResponse<T> parse(JsonElement element, Type type) {
-        return gson.fromJson(element, type);
-    }
-
-    /**
      * Non-object elements and objects without a type field are dropped without a log line;
      * otherwise the whole object, type field included, is parsed into the PayloadResponse type
      * mapped for its kind and emitted on that kind's subject.
@@ -305,58 +330,17 @@
             Timber.d("received socket message: %s", json);
 
             if(json.has("type")) {
-                // Any exception from this lookup or from the switch below reaches the try in the
-                // constructor, which logs and drops the frame.
+                // Any exception from the kind lookup or from parsing in dispatch reaches the try
+                // in the constructor, which logs and drops the frame.
                 PayloadType payloadType = PayloadType.fromType(
                         json.get("type").getAsString());
-                Type type = payloadTypes.get(payloadType);
-                switch (payloadType) {
-                    case NO_DRIVERS_FOUND:
-                        noDriversFoundObservable.onNext(parse(element, type));
-                        break;
-                    case DRIVER_FOUND:
-                        driverFoundObservable.onNext(parse(element, type));
-                        break;
-                    case CHAT_MESSAGE_RECEIVE:
-                        chatMessagesObservable.onNext(parse(element, type));
-                        break;
-                    case CLIENT_CANCEL_ORDER:
-                        clientCancelOrderObservable.onNext(parse(element, type));
-                        break;
-                    case DROPPED_NOTIFY:
-                        droppedNotifyObservable.onNext(parse(element, type));
-                        break;
-                    case PICKED_UP_NOTIFY:
-                        pickedUpObservable.onNext(parse(element, type));
-                        break;
-                    case BUZZ_MESSAGE:
-                        buzzMessageObservable.onNext(parse(element, type));
-                        break;
-                    case NEW_ORDER:
-                        newOrderObservable.onNext(parse(element, type));
-                        break;
-                    case ORDER_PLACED:
-                        orderPlacedObservable.onNext(parse(element, type));
-                        break;
-                    case POSITION_UPDATE_NOTIFY:
-                        positionUpdateObservable.onNext(parse(element, type));
-                        break;
-                    case DRIVER_CANCEL_ORDER:
-                        driverCancelOrderObservable.onNext(parse(element, type));
-                        break;
-                    case CALL_REQUEST_RECEIVE:
-                        callRequestReceivedObservable.onNext(parse(element,type));
-                        break;
-                    case CLIENT_NOT_PRESENT_NOTIFY:
-                        clientNotPresentObservable.onNext(parse(element,type));
-                        break;
-                    // Kinds with no case here are logged at warning level and dropped without
-                    // parsing.
-                    default:
-                        Timber.w("unhandled payload type: %s", payloadType);
-                        break;
-
+                Route<?> route = routes.get(payloadType);
+                // Kinds with no route are logged at warning level and dropped without parsing.
+                if (route == null) {
+                    Timber.w("unhandled payload type: %s", payloadType);
+                    return;
                 }
+                route.dispatch(element);
             }
         }
     }
